The app always asks for dark status-bar and navigation-bar icons, because it requests the "light" bar appearance unconditionally. The app draws its content under those bars. When the phone is in dark mode and the web content behind the bars is dark, the clock, battery and navigation icons become almost invisible. The bar icons should follow the system theme: dark icons in light mode and light icons in night mode. They should also update when the user switches theme while the app is open. Light mode must look exactly as it does today.

Today `onCreate` turns off `setDecorFitsSystemWindows` so the WebView draws under both system bars. It then fetches the insets controller twice, once to call `setAppearanceLightStatusBars(true)` and once to call `setAppearanceLightNavigationBars(true)`. A "light" appearance means the system draws dark icons, chosen for a light background. Nothing in the activity looks at the current theme, so that choice is fixed for the lifetime of the app. The class comment even describes it as "iconos en modo claro".

The bars are transparent over the page, so the only contrast the icons get comes from the web content behind them. If the web app darkens its own background in night mode, as it probably does through `prefers-color-scheme`, the result is dark icons over a dark page. On a light page nothing is wrong.

What I want is a single place that decides the icon appearance from a `Configuration`. It reads the night bits of `uiMode` and sets both bars to light appearance only when the system is not in night mode. `onCreate` calls it with `getResources().getConfiguration()` instead of the two hard-coded calls.

`onConfigurationChanged` calls it with the new configuration. If the activity declares `uiMode` in its manifest `configChanges`, which the usual Capacitor setup probably does, that override is how a theme switch reaches us without recreating the activity. If it does not, the activity is recreated and `onCreate` applies the right icons anyway, so both paths end up correct. I note this in a comment on the override, because it is not obvious why the override is enough.

The night check masks `config.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` both count as "not night". The undefined case therefore keeps today's dark icons rather than guessing, which is what keeps the light-mode look identical.

Take a normal phone in night mode, where `uiMode` is `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES`, that is 0x21. The masked value is 0x20, night is true, and both bars get `setAppearanceLight…(false)`, so the icons are light. The current code would pass `true` and draw dark icons. In light mode `uiMode` is 0x11, the masked value is 0x10, night is false, and both calls receive `true`, exactly as now.

`onConfigurationChanged` fires for many reasons besides theme: rotation, screen size, keyboard, locale. I don't want to touch the insets controller on every rotation, so I keep a `Boolean` field with the last night state applied. It starts as `null`, so the first call from `onCreate` always applies. Later calls return early when the night state hasn't changed. A boxed `Boolean` rather than a primitive is what lets "never applied" differ from "applied light".

I also fetch the insets controller once into a local `WindowInsetsControllerCompat` instead of calling `WindowCompat.getInsetsController` twice. That needs an import of `androidx.core.view.WindowInsetsControllerCompat` from a library the file already uses, next to the existing `WindowCompat` import, plus `android.content.res.Configuration`.

I considered other routes. One is a themed resource such as `windowLightStatusBar` in a values-night style, but that lives outside this activity. It would also be overridden anyway by the explicit calls that already sit in `onCreate`. Another is to switch the WebView to algorithmic darkening through `WebSettingsCompat`. That changes how the page itself renders, which is not what this task asks for. Keeping the decision in the activity, where the appearance is already being forced, is the smallest change that makes the forced value depend on the theme.

The deep-link handling is untouched. `abrirDesdeNavegador` runs after the bar setup exactly as before, and `onNewIntent` is unchanged. The existing tests that drive `onNewIntent` with parsed links therefore behave the same. The class comment's first point is rewritten to say that the icons follow the system theme, since "modo claro" would become false.

A test should run the activity with a night qualifier, for example `@Config(qualifiers = "night")` under Robolectric. It should then assert that `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` on the window's insets controller are both false. Without the qualifier, both should be true. A third case should start in light mode and call `onConfigurationChanged` with a copy of the configuration whose `uiMode` has the night bit set, checking that the icons flip. Calling it again with a configuration that differs only in orientation should leave them as they are.

@@ -1,10 +1,12 @@
 package legal.libro.app;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
 
@@ -14,7 +16,9 @@
  * MainActivity de la APK.
  *
  * Lo que añade sobre el BridgeActivity vacío:
- *   1. Dibuja bajo las barras del sistema con iconos en modo claro.
+ *   1. Dibuja bajo las barras del sistema con iconos que siguen el tema del
+ *      sistema: oscuros en modo claro y claros en modo noche, también cuando
+ *      el tema cambia con la app abierta.
  *   2. Activa WebAuthn en el WebView si está disponible.
  *   3. Cada vez que se abre la app por un enlace https de la web o por el
  *      esquema propio, dirige la URL al WebView.
@@ -23,6 +27,9 @@
 
     private static final String ESQUEMA = "legal.libro.app";
     private Intent ultimoIntent;
+    // Último modo noche aplicado a los iconos de las barras; null mientras
+    // no se ha aplicado ninguno.
+    private Boolean modoNocheAplicado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,8 @@
         // Dibujar debajo de las barras del sistema (status bar y nav bar).
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 
-        // Iconos de las barras en modo light.
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-            .setAppearanceLightStatusBars(true);
-        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
-            .setAppearanceLightNavigationBars(true);
+        // Iconos de las barras según el tema del sistema.
+        aplicarIconosBarras(getResources().getConfiguration());
 
         // Activar WebAuthn en el WebView de Capacitor para que
         // navigator.credentials funcione dentro de la app.
@@ -54,6 +58,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         abrirDesdeNavegador(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Solo llega aquí si la actividad declara uiMode en configChanges;
+        // si no, se recrea y onCreate vuelve a aplicar los iconos.
+        aplicarIconosBarras(newConfig);
+    }
+
+    private void aplicarIconosBarras(Configuration config) {
+        boolean noche = esModoNoche(config);
+        // Un cambio de configuración que no toca el modo noche (rotación,
+        // teclado, idioma) no vuelve a tocar las barras.
+        if (modoNocheAplicado != null && modoNocheAplicado == noche) return;
+        modoNocheAplicado = noche;
+
+        WindowInsetsControllerCompat barras =
+            WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        // Apariencia light = iconos oscuros sobre fondo claro; en modo noche,
+        // iconos claros.
+        barras.setAppearanceLightStatusBars(!noche);
+        barras.setAppearanceLightNavigationBars(!noche);
+    }
+
+    private static boolean esModoNoche(Configuration config) {
+        // UI_MODE_NIGHT_UNDEFINED cuenta como modo claro, igual que antes.
+        int modo = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return modo == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private void abrirDesdeNavegador(Intent intent) {
